The share settings screen can get its list of rows and its record of those rows out of step. If a share type is listed twice, for example "1" and "01", two identical rows appear. A returning authorisation result then refreshes only one of them. When the screen receives a new intent, it rebuilds the rows but keeps records for types that are no longer listed. A result whose type id has no row, such as 4, 5 or an unlisted type, crashes the screen. Each type should show at most one row. Results should refresh exactly that row and quietly ignore types that have none.

`buildShareItems` walks `MyApplication.shareTypes` and creates a `ShareItemHolder` for every entry. When the holder still has an `itemView`, it stores the holder in `itemsByType` under the parsed type printed back as a string, then adds the view to `shareContainer` and calls `bindSwitch`. `onActivityResult` later uses that map to find the row to refresh. When the result code is 1, it looks up the "typeID" extra and calls `bindSwitch` on whatever comes back. The map is meant to mirror the container, and its own comment says only rows added to the container are put in it. Three paths break that promise.

The first path is duplicate entries. The key is normalised through `Integer.parseInt`, so "1" and "01" land on the same key "1". The row, however, is added to the container each time. With shareTypes of "1", "01" and "6", the screen today shows two Sina rows and a Facebook row, while the map holds only "1" and "6". The "1" entry points at the second Sina holder, because `put` overwrites the first. An authorisation result for type "1" rebinds the second row, and the first keeps showing the old switch state. Two rows for one account are also simply wrong on screen.

The second path is `onNewIntent`. It empties `shareContainer` and calls `buildShareItems` again, but never touches the map. Its comment admits this and relies on `put` to replace entries for the same type. That covers types that are listed again. It does not cover a type that has dropped out of `MyApplication.shareTypes` since the first build. Suppose the list was "1", "6" and is now only "1". The map still maps "6" to a holder whose view is no longer in any layout, and a later result for "6" rebinds a detached row.

The third path is the lookup itself. `this.itemsByType.get(typeId)` returns null for any id without a row. That includes 4 and 5, which `buildShareItems` deliberately nulls out, types never listed, a missing extra, and a spelling such as "01" that the build would have normalised. The next line calls `bindSwitch` on that null and the activity crashes on return from the authorisation screen.

I want one rule: the container and the map are always rebuilt together, and each type gets at most one row. The natural place for this is `buildShareItems`. It should start by emptying both `shareContainer` and `itemsByType`, so every caller gets a consistent pair. `onNewIntent` can then just call it. I keep the existing null check on `shareContainer` inside the build, as `onNewIntent` had it. `initViews` finds the container before building, so on the normal path the check never fires.

Inside the loop, I parse the entry once into a local type and derive the key from it with `String.valueOf`. That gives the same string the current `StringBuilder` chain produces. If the key is already in the map, the entry is a repeat of a type that already has a row, and I skip it before constructing a holder. The existing comment about "01" being stored as "1" moves up to where the key is now computed. The `put` then reuses that key.

Parsing once also means the holder constructor, the `switch` and the key all see the same int. Today they each re-run `Integer.parseInt` on the same string, which yields the same value but hides that they must agree.

I considered a different fix for duplicates: keep every row and map each type to a list of holders, so a result rebinds all of them. That keeps the duplicate rows, though, and those are the visible defect. One account should have one switch. Another option is to dedupe `MyApplication.shareTypes` itself, but that list belongs to the application and may matter elsewhere. Skipping repeats while building keeps the change local to this screen.

Types 4 and 5 are a subtlety. They never enter the map, so the `containsKey` check never skips them. Each listing still creates a holder and then drops it through the null `itemView`, just as now. Unknown types go through the `default` branch, keep their row and enter the map. A repeated unknown type is therefore also shown once, which is consistent. I also make `itemsByType` a typed `HashMap<String, ShareItemHolder>`. Its field comment changes to state the invariant: exactly the rows in the container, one per type, rebuilt together. The existing cast in the lookup would still compile, but a small helper makes it unnecessary.

For the lookup, a private helper takes the "typeID" string and returns the holder shown for it, or null. It parses the id and prints it back the same way the keys are made, so "01" finds the row stored under "1". A null extra or a non-numeric id gives null instead of an exception. `onActivityResult` calls `bindSwitch` only when a holder comes back, and its comment is updated to say how the id is read. The `RESULT_OK` early return and the check for result code 1 with non-null data stay exactly as they are. This keeps every existing success path identical. A result for a type with a row is refreshed as before, and only the paths that used to crash or refresh a stale row change.

With the new lines, shareTypes of "1", "01", "6" gives two rows, Sina then Facebook, and a map of "1" and "6" pointing at those same holders. A result with typeID "1", or with "01", rebinds the visible Sina row. A result with typeID "4" finds nothing and returns quietly instead of throwing. After a new intent with the list reduced to "1", the map holds only "1", and a late result for "6" is ignored rather than binding a detached holder.

Tests should pin down the following. Duplicate entries that normalise to the same type produce one child in `shareContainer` and one map entry, and that entry is the holder whose view is in the container. After `onNewIntent` with a shorter list, the map's key set equals the set of types that have rows. `onActivityResult` with result code 1 and a typeID of "4", "99", "abc" or no extra does not throw. With typeID "01" it rebinds the row for type 1. An entry in shareTypes that is not a number still throws `NumberFormatException` from the build, as the existing comment says, since that behaviour is not part of this fix.

@@ -33,10 +33,10 @@
     private Button backButton;
     private TextView titleView;
     /**
-     * Raw map from a type string such as "1" to its holder; only rows added to the container are
-     * put in it.
-     */
-    private HashMap itemsByType = new HashMap<String, ShareItemHolder>();
+     * Map from a type string such as "1" to its holder. It holds exactly the rows that are in the
+     * container, one per type, and is rebuilt together with the container.
+     */
+    private HashMap<String, ShareItemHolder> itemsByType = new HashMap<String, ShareItemHolder>();
     /**
      * Package-visible so ShareItemHolder can show it; onEvent hides it.
      */
@@ -73,14 +73,27 @@
     
     private void buildShareItems() {
         // 构建分享控件
+        // Start from an empty container and map so the two always describe the same rows, even
+        // when the list is built again.
+        if (shareContainer != null) {
+            shareContainer.removeAllViews();
+        }
+        itemsByType.clear();
         List<String> shareTypes = MyApplication.shareTypes;
         // Each entry must be a decimal integer string, or Integer.parseInt throws
         // NumberFormatException.
         int size = shareTypes.size();
         for (int i = 0; i < size; ++i) {
-            ShareItemHolder holder = new ShareItemHolder(ShareSettingActivity.this,
-                    Integer.parseInt(shareTypes.get(i)));
-            switch (Integer.parseInt(shareTypes.get(i))) {
+            int type = Integer.parseInt(shareTypes.get(i));
+            // The key is the type parsed and printed back, so an entry "01" is stored as "1".
+            String key = String.valueOf(type);
+            if (itemsByType.containsKey(key)) {
+                // The same type listed twice (for example "1" and "01") gets only one row, so the
+                // row in the map is the row on screen.
+                continue;
+            }
+            ShareItemHolder holder = new ShareItemHolder(ShareSettingActivity.this, type);
+            switch (type) {
             case 1:
                 // 新浪微薄
                 holder.iconView
@@ -131,11 +144,7 @@
                 break;
             }
             if (holder.itemView != null) {
-                // The key is the type parsed and printed back, so an entry "01" is stored as "1".
-                this.itemsByType.put(
-                        new StringBuilder().append(
-                                Integer.parseInt(shareTypes.get(i))).toString(),
-                        holder);
+                this.itemsByType.put(key, holder);
                 this.shareContainer.addView(holder.itemView);
                 holder.bindSwitch();
             }
@@ -158,10 +167,28 @@
             return;
         } else if (resultCode == 1 && data != null) {
             String typeId = data.getStringExtra("typeID");
-            // Looks up the holder by the "typeID" string extra, which must match a key such as
-            // "1".
-            ShareItemHolder holder = (ShareItemHolder) this.itemsByType.get(typeId);
-            holder.bindSwitch();
+            // Looks up the holder by the "typeID" string extra, read the same way the keys are
+            // made, so "01" finds the row stored under "1".
+            ShareItemHolder holder = findHolder(typeId);
+            // Types without a row (4, 5, or ones no longer listed) have nothing to refresh.
+            if (holder != null) {
+                holder.bindSwitch();
+            }
+        }
+    }
+
+    /**
+     * Returns the holder of the row shown for typeId, or null when no row is shown for it or
+     * typeId is not a decimal integer string.
+     */
+    private ShareItemHolder findHolder(String typeId) {
+        if (typeId == null) {
+            return null;
+        }
+        try {
+            return this.itemsByType.get(String.valueOf(Integer.parseInt(typeId)));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -178,12 +205,8 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // A new intent clears the old rows before rebuilding them; map entries for the same type
-        // are replaced by put.
-        if (shareContainer != null) {
-            shareContainer.removeAllViews();
-            
-        }
+        // A new intent rebuilds the rows; buildShareItems clears both the container and the map
+        // first, so rows and entries for types dropped from the list do not linger.
         buildShareItems();
     }
 
